The market list's search fires a fresh request on every keystroke and accepts whatever result comes back. Typing a word quickly sends one request per letter. Each result is appended as it arrives, so the list can show hits for several partial keywords at once, with the page counter pushed past where it belongs. The same happens when a pull-to-refresh starts while a load-more is still pending. A value replayed after the activity is recreated is also applied as though it answered a new request. Searching should wait for the user to pause, and only the latest request's results should reach the list.

Today every search path ends in loadData. With refresh set, it resets page to 1, empties the adapter and calls getViewModel().loadAppList(this, keyword, page) at once. onQueryTextChange calls setKeyword and then loadData(true) for every character the user types, and onQueryTextSubmit does the same. Nothing records that a request is already outstanding, and nothing ties an arriving list to the request that produced it.

The results arrive through DataHandler.onDataChanged. For a non-empty list it advances page by one and appends a copy of the list to the adapter. Because the adapter is cleared when a request is sent rather than when its answer arrives, every answer still in transit gets appended. The comment in loadData says results from different searches never mix. That only holds if each response arrives before the next request is made, and with a request per keystroke that is unlikely.

Take the user typing "map" quickly. Under the present lines there are three requests, for "m", "ma" and "map", each with page 1, and the adapter is cleared three times before any answer comes back. If all three return non-empty pages, the list ends up holding the hits for all three keywords one after another, and page goes from 1 to 4. The next load-more then asks for page 4 of "map" and skips pages 2 and 3. Under the new lines only one request is sent, for "map" and page 1, once typing has paused. page ends at 2 and the list holds only "map" results.

The second case needs no typing. Say page is 3 and a load-more for page 3 is outstanding when the user pulls to refresh. loadData(true) sets page to 1, clears the adapter and requests page 1. Then the page-3 answer lands, is appended, and page becomes 2. When the page-1 answer arrives it is appended after it and page becomes 3. The list starts with stale page-3 items. Under the new lines the refresh still clears the adapter and resets page to 1, but it waits. When the page-3 answer arrives it is dropped and page 1 is requested. The list then holds page 1 only and page is 2.

The LiveData answer carries no keyword or page, so I cannot match a result to its request after the fact. The robust alternative is to keep at most one request outstanding, so that whatever arrives belongs to the last request sent. I track that with a requestInFlight flag. A refresh that comes in while a request is outstanding sets refreshPending instead of firing. When the outstanding result or failure arrives and refreshPending is set, that result is discarded and the refresh is sent in its place, with the keyword current at that moment. Intermediate refreshes collapse into one, which is what I want: only the latest keyword matters.

A load-more that comes in while a request is outstanding is simply declined with finishLoadMore(false). The alternatives are worse. Queuing it would ask for a page computed before the outstanding result moved page forward, and if the outstanding request is a refresh, the extra page would be appended to a list that is about to change. The user can pull again once the first answer is in.

Both observers go through one gate before changing anything on screen or moving page. It returns false when no request is outstanding. Otherwise it clears requestInFlight, sends the pending refresh if one exists and returns false, or returns true so the result is applied. The failure observer on getLiveData uses the same gate. A failure for a superseded request then no longer stops the spinner that the newer request still needs, and a failure for the current request still calls finishRefresh(false) and finishLoadMore(false) as before.

The "no request outstanding" branch also covers a case I had not set out to fix. Both observers are registered with observe(this, …) during onCreate. When the activity is recreated, LiveData probably replays its last value to the new observer at onStart. Today that replayed list is appended to the fresh adapter and advances page before autoRefresh's own request has even gone out, and a replayed failure stops the refresh animation that autoRefresh just started. With the gate, both replays are ignored. This relies on autoRefresh calling the refresh listener after its animation, which is probably after onStart, so the replay comes first.

The other half is debouncing the typing. onQueryTextChange now only stores the text and schedules a runnable on a main-looper Handler after SEARCH_DELAY_MS. Each keystroke cancels and reposts it, so only a pause of that length starts a search. The typed text stays separate from keyword until the runnable fires. A load-more during the pause therefore still uses the keyword that produced the visible list, instead of appending results for a new keyword to the old ones. Submitting cancels the pending runnable and searches right away. It searches even when the text equals the current keyword, so the user can re-run a search on purpose.

A debounced change whose text equals the current keyword is skipped. Two things make that worthwhile. Retyping the same word after deleting a letter would otherwise reload for no reason. The search view probably also reports an empty change when it opens, which today clears the list and reloads it. Closing the search goes through the same path with an empty keyword. It cancels any scheduled search and reloads only if the keyword was not already empty, which matches the old intent of showing the unfiltered list again. The keyword text itself is sent unchanged. I deliberately do not trim it, so what reaches the view model stays what the user typed.

Several other places must agree. onDestroy has to remove the scheduled runnable, or a search could fire on a destroyed activity after the user leaves mid-typing. Its comment should say so. The comments on keyword, on the query listener and in loadData describe behaviour that is no longer true and need rewriting. Handler and Looper need imports. setKeyword stays public and unchanged, and onSearchClose keeps its signature.

One risk is a stuck state. If the view model ever handles a loadAppList call without posting either a list to getAppList or a message to getLiveData, requestInFlight never clears. Every later load-more is then declined, and refreshes wait forever. Judging from how the two observers split success and failure, the view model probably posts one or the other for every call, but that still has to be checked. The empty-page branch is unaffected. It still shows the no-more-data toast and leaves page alone, only now for current results.

A test should type "m", "ma", "map" within the delay and assert that loadAppList is called once with "map" and page 1. It should start a refresh while a page-3 request is pending, deliver the page-3 list, and assert that the adapter stays empty and a page-1 request follows. It should deliver a value with nothing outstanding and assert that the adapter and page are untouched. It should deliver a failure for a superseded request and check that the spinners are not finished. Finally, it should submit the current keyword and assert that a request is still made.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,10 +69,40 @@
      */
     private int page = 1;
     /**
-     * Search text sent with every request; set by the search view callbacks and cleared when the
-     * search closes.
+     * Search text sent with every request; set when a search is applied (after a typing pause or
+     * on submit) and cleared when the search closes.
      */
     private String keyword = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Text typed into the search view that has not been searched yet; it becomes the keyword when
+     * searchRunnable fires.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingKeyword, false);
+        }
+    };
+
+    /**
+     * True from the moment a request is sent until its list or failure arrives. At most one
+     * request is outstanding, so whatever arrives belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that request's result
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     public BroadcastReceiver receiver;
     public AppListAdapter adapter;
     private RefreshListBinding binding;
@@ -160,6 +192,11 @@
         final class DataHandler extends Lambda implements Function1 {
             public final void onDataChanged(List list) {
                 LogUtils.INSTANCE.logError(tag2, "dataw " + list.size());
+                // Results of superseded requests and values replayed without a request are not
+                // shown.
+                if (!acceptResult()) {
+                    return;
+                }
                 // An empty page is treated as the end of the list: load-more is marked as having
                 // no more data, both spinners stop, and the page number stays unchanged.
                 if (list.isEmpty()) {
@@ -196,8 +233,12 @@
         // Both observers are bound to this activity's lifecycle and are removed automatically when
         // it is destroyed.
         data.observe(this, new ObserverWrapper(dataHandler));
-        // A failed request stops the refresh and load-more spinners.
+        // A failed request stops the refresh and load-more spinners, unless it belonged to a
+        // superseded request whose replacement is still running.
         getViewModel().getLiveData().observe(this, message -> {
+            if (!acceptResult()) {
+                return;
+            }
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
         });
@@ -213,13 +254,71 @@
     }
 
     private void loadData(boolean refresh) {
-        // Clearing the adapter before the request drops items from a previous keyword, so results
-        // from different searches never mix.
+        // Clearing the adapter before the request drops items from a previous keyword. Together
+        // with keeping a single request outstanding, results from different searches never mix.
         if (refresh) {
             page = 1;
             getAdapter().clearApps();
-        }
+        } else if (requestInFlight) {
+            // A load-more while another request is outstanding would ask for a stale page or
+            // append to a list that is about to be cleared.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (requestInFlight) {
+            // The outstanding request is superseded: its result is dropped on arrival and this
+            // refresh is sent in its place with the keyword current at that moment.
+            refreshPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        refreshPending = false;
         getViewModel().loadAppList(this, keyword, page);
+    }
+
+    /**
+     * Called when a list or a failure arrives. Returns true only if it answers the latest request
+     * and should be shown; a superseded answer triggers the pending refresh instead.
+     */
+    private boolean acceptResult() {
+        if (!requestInFlight) {
+            // Nothing was requested, e.g. a value replayed to a newly registered observer.
+            return false;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers typed text and searches it once typing has paused for SEARCH_DELAY_MS; each new
+     * keystroke restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = text == null ? "" : text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the text the current keyword and reloads from page 1. Text equal to the current
+     * keyword is not searched again unless force is set.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKeyword = text == null ? "" : text;
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        setKeyword(newKeyword);
+        loadData(true);
     }
 
     /**
@@ -264,22 +363,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each keystroke, like a submit, starts a fresh search from page 1 with the new text.
+        // Typing searches only after a short pause, so a burst of keystrokes gives one search from
+        // page 1 for the final text. Submitting searches at once, even for unchanged text.
         // Returning false leaves the SearchView's default handling in place.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
                 LogUtils.INSTANCE.logError(tag2, "onQueryTextSubmit: " + str);
-                MainActivity.this.setKeyword(str);
-                MainActivity.this.loadData(true);
+                MainActivity.this.applySearch(str, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
                 LogUtils.INSTANCE.logError(tag2, "onQueryTextChange: " + str);
-                MainActivity.this.setKeyword(str);
-                MainActivity.this.loadData(true);
+                MainActivity.this.scheduleSearch(str);
                 return false;
             }
         };
@@ -299,20 +397,20 @@
     }
 
     /**
-     * Clearing the keyword and reloading shows the list for an empty keyword again; false keeps
-     * the default close behaviour.
+     * Cancels any search still waiting for a typing pause and, unless the keyword is already
+     * empty, reloads the list for an empty keyword; false keeps the default close behaviour.
      */
     private static boolean onSearchClose(MainActivity this$0) {
-        this$0.keyword = "";
-        this$0.loadData(true);
+        this$0.applySearch("", false);
         return false;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver registered in onCreate and the EventBus registration, so neither
-        // keeps a reference to the destroyed activity.
+        // Releases the receiver registered in onCreate, the EventBus registration and any search
+        // still waiting for a typing pause, so none keeps a reference to the destroyed activity.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterReceiver(getReceiver());
 
         EventBus.getDefault().unregister(this);
